In the HUD editor, elements can only be positioned by dragging them with the mouse. That makes it hard to move one by a single pixel or to line two up exactly, and nothing on screen tells the player where an element sits.

After a left click on an element, the arrow keys should move that element one pixel per key press, within the same limits as dragging. The editor should make it clear which element was picked and show its current position. Clicking empty space should drop the pick, and with nothing picked the arrow keys should behave as they do today.

The editor has one way to position an element: the left button. The left branch in `method_25402` stores `target` in `dragged` together with the cursor's offset from the element's top-left corner, and the drag events turn that offset into a clamped fractional center in the config. The result is only as precise as the player's hand. Once the button is released, there is no way to correct the position by one pixel without grabbing the element again.

The keyboard offers no help today. `method_25404` handles Escape itself and passes every other key to `super.method_25404(input)`. An arrow key therefore never reaches a `HudElement`, and it probably only moves the focus between the buttons. The name tag does not help with alignment either, because `drawOverlay` draws a bare `el.displayName` in white for every enabled element.

The missing piece is state that outlives the mouse button. `dragged` cannot serve, because it describes a drag in progress and is cleared on left release, which is when the player wants to start adjusting. I therefore add a second field, `selected`, and assign it in the left branch. The assignment sits outside the null check, so a left click on empty space stores null and drops the pick. The drag setup itself stays under the null check, and the right button still only opens the settings for the element it hits.

For the keys, I consult the selection before calling `super.method_25404`. If the widgets went first, a focused button could take the arrow key and the element would not move. The cost is that arrow keys no longer reach the widgets while an element is picked. That is acceptable, because all other keys except Escape still go to `super`, and a click on empty space gives the arrows back. I also require `target.enabled`, since an element can be switched off while it is still referenced, and moving something that has no tag would confuse the player.

The movement itself needs care because the config stores fractions, while one step has to be one pixel. The obvious choice of adding `1.0 / field_22790` to `config.y` depends on floating-point rounding, and `elementRect` truncates the product with `toInt()`. With a screen height of 196, a center at pixel 4 is stored as 4 / 196, and multiplying that by 196 gives a value just below 4, which truncates to 3. A step down from 3 would then appear to do nothing, and repeating it would not help if the step started from the truncated pixel.

So I start from the pixel that `elementRect` reports, add half the default size to get back to the center, apply the step, and store the middle of the target pixel by adding 0.5. Truncation then lands on the intended pixel with half a pixel of margin on either side. Integer division of the default size is no problem for odd sizes, because the same `defaultHeight / 2` is subtracted in `elementRect` and added back in `nudge`.

Take a screen height of 240, a `defaultHeight` of 20 and `config.y` of 0.5. `elementRect` gives a center of 120 and a top of 110. Today, the down arrow leaves `config.y` at 0.5, because the key goes straight to `super`. With the new handling, the stored value becomes 121.5 / 240, which is 0.50625. The center truncates to 121 and the top becomes 111. A second press stores 122.5 / 240 and the top becomes 112.

The limits follow from the same clamp to 0.0 and 1.0. With `config.y` at 1.0 on that screen, the center is 240. Pressing down computes 241.5 / 240 and clamps back to 1.0, so the element stays put. Pressing up stores 239.5 / 240, which gives a center of 239, so the element leaves the edge at once. At 0.0, the up arrow computes a negative fraction and clamps to 0.0 in the same way.

I write only the axis that moves. If both were rewritten, a horizontal step would turn a vertical value of exactly 0.5 into 120.5 / 240. That is the same pixel on this screen, but it is no longer the exact middle after the window is resized. `nudge` also sets `userPositioned` to true, because a position reached by keyboard is as much the player's choice as one reached by dragging. That flag is probably what keeps default placement from overriding the position, so leaving it out would risk losing the adjustment.

For feedback, I reuse the name tag instead of drawing a frame. The tag of the selected element turns yellow and carries the left and top pixel from `elementRect`, for example 110 and 40 in parentheses after the name. Those are the numbers a player needs to align the left or top edges of two elements. The tags of all other elements keep their text and color. The helper text at the top comes from a translation key, so a mention of the arrow keys would belong in the language files, and I leave that alone.

Two interactions are worth checking. If an arrow is pressed while the left button is still held, the element moves by a pixel, but the next drag event places it under the cursor again, which is harmless. The selection belongs to a single screen instance. `HudElementSettingsScreen` opens a new `HudEditorScreen()` when it returns to the editor, so the player starts there with nothing picked. The constructor still takes no arguments, so the keybind and the mod menu entry need no change.

A test should click an element, release the button, press each arrow once and compare the position from the config with the expected pixel, including a height such as 196 where plain fractions truncate badly. It should also pin that an arrow press without a selection leaves every config untouched, that a left click on empty space ends the selection, that both edges hold, and that a horizontal step leaves `config.y` exactly as it was.

@@ -4,8 +4,10 @@
  * as editorOverlayDrawer. Closing clears that drawer and editorMode again, so the two steps are a
  * pair. A left click records the element under the cursor and the cursor's offset from its
  * top-left corner. Drag events turn that offset into a clamped fractional center in the element's
- * config, and release ends the drag. elementRect is the one piece of geometry shared by
- * hit-testing, dragging and the name tags.
+ * config, and release ends the drag. The clicked element stays selected after the release, and
+ * the arrow keys then move it one pixel at a time until a left click on empty space drops the
+ * selection. elementRect is the one piece of geometry shared by hit-testing, dragging, nudging
+ * and the name tags.
  */
 package com.ixrevex.lunarhud.editor
 
@@ -24,6 +26,7 @@
 /**
  * Full HUD editor:
  *  * left-drag an element to move it (its coordinates persist)
+ *  * left-click an element, then use the arrow keys to move it pixel by pixel
  *  * right-click an element → [HudElementSettingsScreen]
  *  * "Hide all" / "Reset" / "Save" buttons along the bottom
  *  * name tag drawn over every enabled element
@@ -35,6 +38,11 @@
      * left release.
      */
     private var dragged: HudElement? = null
+    /**
+     * Element the arrow keys move. Unlike [dragged] it outlives the release of the button. Every
+     * left click that no widget takes sets it again, to null when the click hits no element.
+     */
+    private var selected: HudElement? = null
     /**
      * Cursor minus the element's top-left corner at grab time, in pixels, so the element keeps its
      * grip point instead of jumping to center on the cursor.
@@ -99,10 +107,14 @@
         if (super.method_25402(click, doubled)) return true
         val target = findElementAt(mx.toInt(), my.toInt())
         when (button) {
-            GLFW.GLFW_MOUSE_BUTTON_LEFT -> if (target != null) {
-                dragged = target
-                dragOffsetX = mx - elementRect(target).first
-                dragOffsetY = my - elementRect(target).second
+            GLFW.GLFW_MOUSE_BUTTON_LEFT -> {
+                // Assigned even when target is null, so a click on empty space deselects.
+                selected = target
+                if (target != null) {
+                    dragged = target
+                    dragOffsetX = mx - elementRect(target).first
+                    dragOffsetY = my - elementRect(target).second
+                }
             }
             GLFW.GLFW_MOUSE_BUTTON_RIGHT -> if (target != null) {
                 field_22787?.method_1507(HudElementSettingsScreen(target))
@@ -143,6 +155,14 @@
         if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
             method_25419(); return true
         }
+        // The selected element gets the arrow keys before the widgets do, so a focused button
+        // cannot take them. Without a selection they reach the widgets as usual.
+        val target = selected
+        val step = arrowStep(input.comp_4795())
+        if (target != null && target.enabled && step != null) {
+            nudge(target, step.first, step.second)
+            return true
+        }
         return super.method_25404(input)
     }
 
@@ -152,8 +172,12 @@
         for (el in HudManager.elements) {
             if (!el.enabled) continue
             val (left, top) = elementRect(el)
-            // floating name tag (does not affect layout)
-            g.method_25303(field_22793, el.displayName, left, top - field_22793.field_2000 - 2, 0xFFFFFFFF.toInt())
+            // floating name tag (does not affect layout); the selected element's tag is yellow
+            // and also shows its top-left corner in pixels
+            val isSelected = el === selected
+            val label = if (isSelected) "${el.displayName} ($left, $top)" else el.displayName
+            val color = if (isSelected) 0xFFFFFF55.toInt() else 0xFFFFFFFF.toInt()
+            g.method_25303(field_22793, label, left, top - field_22793.field_2000 - 2, color)
         }
         // editor helper text
         if (ConfigManager.config.showEditorHint) {
@@ -177,6 +201,36 @@
     }
 
     /**
+     * Returns the pixel step (x, y) for an arrow key, or null for any other key.
+     */
+    private fun arrowStep(key: Int): Pair<Int, Int>? = when (key) {
+        GLFW.GLFW_KEY_LEFT -> -1 to 0
+        GLFW.GLFW_KEY_RIGHT -> 1 to 0
+        GLFW.GLFW_KEY_UP -> 0 to -1
+        GLFW.GLFW_KEY_DOWN -> 0 to 1
+        else -> null
+    }
+
+    /**
+     * Moves the element by whole pixels, with its center clamped to the screen as in dragging.
+     * Only the axis that moves is written, so the other one keeps its exact fraction.
+     */
+    private fun nudge(el: HudElement, dx: Int, dy: Int) {
+        val (left, top) = elementRect(el)
+        // The added 0.5 stores the middle of the target pixel. A fraction on the pixel's edge
+        // could round to just below it, and elementRect would truncate that to the pixel before.
+        if (dx != 0) {
+            val newX = left + el.defaultWidth / 2 + dx + 0.5
+            el.config.x = class_3532.method_15350(newX / field_22789, 0.0, 1.0)
+        }
+        if (dy != 0) {
+            val newY = top + el.defaultHeight / 2 + dy + 0.5
+            el.config.y = class_3532.method_15350(newY / field_22790, 0.0, 1.0)
+        }
+        el.config.userPositioned = true
+    }
+
+    /**
      * Returns the first enabled element, in HudManager.elements order, whose box holds the point.
      * Edges are inclusive, so left 110 and width 100 match x from 110 to 210. Where elements
      * overlap, the earlier one in the list wins.
